In the rocket diagram pane page, nothing tells a mouse user which elements can be clicked. Some elements can be selected and others cannot, but the pointer looks the same over all of them and a click on the wrong one silently does nothing. When the client is not running on the instrument, the pointer should turn into a hand over exactly those elements that a single click would select, and go back to its previous look everywhere else, including once the page is left, removed or unregistered. What clicks do must not change, and the instrument's own display should stay as it is.

A single left click on this page finds the component under the pointer, steps into a BoxGroup if it hits one, and hands the result to the model only if it is a BoxElement, is selectable, and a model exists. If any of those tests fails, the click ends there without a sound or a repaint. The rule is clear in the code and hidden from the user, who learns which elements respond only by trying them.

The page also has no chance to give a hint earlier. initialize enables key, focus and mouse events, and the mouse mask covers presses, releases, clicks, enters and exits but not movement. So the first thing to change is the mask: with MOUSE_MOTION_EVENT_MASK added, processMouseMotionEvent runs on this page even when no motion listener is registered.

A hand cursor is the right kind of hint here. Highlighting the element under the pointer would mean drawing, and drawing belongs to the elements and probably competes with however the current selection is shown. A cursor needs nothing from BoxElement beyond isSelectable, which the click path already asks, and it triggers no repaint of the diagram.

The hand must never disagree with the click. If hovering had its own copy of the hit test, the two could drift apart, and a hand over an element that ignores clicks is worse than no hand at all. I therefore move the lookup out of the click branch into findSelectableElementAt, which returns the element a click would select or null, and let both paths call it. The model check goes with it, so a page without a model offers no hand either.

Take the case the existing comment describes, a group at (100, 50) and a pointer at (120, 80). Today a click there is converted to (20, 30) inside the group and selects the element at that spot if it is selectable, while merely moving to the same point does nothing. With the change the move goes through the same conversion, finds the same element and shows the hand. The click at (120, 80) still passes that element to handleRandomSelection.

Now take a pointer at (10, 10) with no child there. getComponentAt gives back the page itself, which is neither a BoxGroup nor a BoxElement, so the lookup returns null. The click does nothing, as before, and the move leaves the cursor alone, or puts the old one back if the hand was showing. An element whose isSelectable is false ends the same way.

Putting the old cursor back needs some care. Setting the default arrow would be wrong, because the page normally has no cursor of its own and shows whatever its container has, which might be a wait cursor at that moment. Component distinguishes the two through isCursorSet, so I remember the page's own cursor if there is one and null otherwise. Passing null to setCursor makes the page inherit again. The flag hoverCursorShown makes sure that the remembered value is taken only on the way into the hand; otherwise the second move over the same element would store the hand itself as the cursor to return to.

The hand is set on the page and not on the elements. A component without its own cursor takes that of its parent, so the groups and elements inside pick it up. Should an element class set a cursor itself, that one would win over the page's; I think that is unlikely, but it still has to be checked.

Several moments have to take the hand away. Leaving the page arrives as MOUSE_EXITED through processMouseEvent, which so far looks only at MOUSE_CLICKED, so it gets a branch in front. Removal from the container may come without an exit event, so removeNotify clears it too; without that a page that is put back later could come up with a stale hand. unregister drops the model, after which no click selects anything, so it clears the hand right after that. All three call the same method, which does nothing if the hand is not showing, so the order in which they happen does not matter.

A selection can itself change what is selectable while the pointer stands still. After handleRandomSelection I check the point again, but only if the hand is showing. That restriction keeps a click from ever introducing the hand: if the selection opens something that takes the pointer off the page, the exit has already restored the cursor and the old click coordinates do not bring the hand back. It also means that a click event sent straight to processMouseEvent, as RocketDiagramWindowTest does, leaves the cursor untouched. A selection change made with the keyboard is not followed until the next mouse move, which I accept, since someone using the keys is not looking at the pointer.

On the instrument I leave everything alone. The click code already treats that case separately, working out double clicks from the time between events, which suggests a touch panel or similar device. If the pointer is hidden there by a cursor set further up, a hand set on this page would make it appear. The check sits in updateHoverCursor and is made when the pointer moves, so the constructor gains no dependency on EclipseSystem.

Drags are left out on purpose. While a button is held the cursor stays as it was, and the first plain move afterwards settles it. The override calls super first, so motion listeners registered on the page are still served. Asking for motion events should not take them from anyone, because AWT already picks a component with the mouse mask as the target for everything under the pointer.

The cost per move is one lookup of a child and at most one more inside a group, plus the isSelectable call. setCursor runs only when the state flips, so moving about within one element sets nothing. I see no need to remember the last element and compare; that would add state to keep correct for very little gain.

A test should send a MOUSE_MOVED over a selectable element and expect HAND_CURSOR, then one over an unselectable element and one over bare page, and expect isCursorSet to be false again. It should repeat this with a cursor of the page's own set beforehand and expect that very cursor back after two moves over the element, which pins down the flag. Exit, removeNotify and unregister each deserve a case starting from a visible hand. Finally, with isOnInstrument true, a move must leave the cursor as it is, and the click cases should give the selections they give today.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,16 @@
      */
     private transient int clickInterval;
     private transient boolean hasFocus = false;
+    /**
+     * True while this page shows the hand cursor because the pointer is over an element that a
+     * click would select.
+     */
+    private transient boolean hoverCursorShown = false;
+    /**
+     * The cursor that was set on this page itself before the hand cursor replaced it; null if the
+     * page was showing the cursor of its container.
+     */
+    private transient Cursor cursorBeforeHover = null;
     public transient int rocketType;
 
     /**
@@ -113,10 +124,11 @@
     }
 
     /**
-     * Enables key, focus and mouse events for this page.
+     * Enables key, focus, mouse and mouse motion events for this page.
      */
     private void initialize() {
-        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     /**
@@ -206,11 +218,14 @@
 
     /**
      * Handles mouse clicks: a single left click selects a box element, a double left click acts as the
-     * select key and a right click acts as the menu key.
+     * select key and a right click acts as the menu key. When the pointer leaves the page, the
+     * cursor that the hand cursor replaced is restored.
      */
     public void processMouseEvent(MouseEvent e) {
 
-        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            clearHoverCursor();
+        } else if (e.getID() == MouseEvent.MOUSE_CLICKED) {
             if (GenericMouseHelper.isLeftMouseButton(e)) {
                 boolean isSingleClick = false;
                 boolean isDoubleClick = false;
@@ -232,19 +247,13 @@
                 }
 
                 if (isSingleClick) {
-                    Component c = this.getComponentAt(e.getX(), e.getY());
-                    if (c instanceof BoxGroup) {
-                        // Converts to the group's coordinates so the element under the pointer can
-                        // be found. A click at (120, 80) on a group at (100, 50) becomes (20, 30).
-                        int newX = e.getX() - c.getBounds().x;
-                        int newY = e.getY() - c.getBounds().y;
-                        c = c.getComponentAt(newX, newY);
-                    }
-
-                    if (c instanceof BoxElement) {
-                        BoxElement boxElement = (BoxElement) c;
-                        if (boxElement.isSelectable() && theModel != null) {
-                            theModel.handleRandomSelection(boxElement);
+                    BoxElement boxElement = findSelectableElementAt(e.getX(), e.getY());
+                    if (boxElement != null) {
+                        theModel.handleRandomSelection(boxElement);
+                        // The selection can change what is selectable under a pointer that has not
+                        // moved. A click never introduces the hand cursor itself.
+                        if (hoverCursorShown) {
+                            updateHoverCursor(e.getX(), e.getY());
                         }
                     }
                 } else if (isDoubleClick) {
@@ -259,10 +268,77 @@
     }
 
     /**
-     * Overrides removeNotify to defocus this page when it is about to be removed
+     * Shows the hand cursor while the pointer is over an element that a single click would select.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        super.processMouseMotionEvent(e);
+        // Only plain moves count; while a button is held the cursor stays as it is.
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            updateHoverCursor(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * @return the element that a single click at the given point of this page selects, or null if
+     *         such a click selects nothing.
+     */
+    private BoxElement findSelectableElementAt(int x, int y) {
+        Component c = this.getComponentAt(x, y);
+        if (c instanceof BoxGroup) {
+            // Converts to the group's coordinates so the element under the pointer can be found.
+            // The point (120, 80) on a group at (100, 50) becomes (20, 30).
+            int newX = x - c.getBounds().x;
+            int newY = y - c.getBounds().y;
+            c = c.getComponentAt(newX, newY);
+        }
+
+        if (c instanceof BoxElement) {
+            BoxElement boxElement = (BoxElement) c;
+            if (boxElement.isSelectable() && theModel != null) {
+                return boxElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or removes the hand cursor for a pointer at the given point of this page.
+     */
+    private void updateHoverCursor(int x, int y) {
+        // The instrument's own display keeps its cursor.
+        if (EclipseSystem.instance().isOnInstrument()) {
+            return;
+        }
+        if (findSelectableElementAt(x, y) == null) {
+            clearHoverCursor();
+        } else if (!hoverCursorShown) {
+            // getCursor also returns an inherited cursor, which must not be pinned to this page.
+            cursorBeforeHover = isCursorSet() ? getCursor() : null;
+            hoverCursorShown = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Restores the cursor that the hand cursor replaced; does nothing if the hand is not shown.
+     */
+    private void clearHoverCursor() {
+        if (hoverCursorShown) {
+            hoverCursorShown = false;
+            // null makes the page show the cursor of its container again
+            setCursor(cursorBeforeHover);
+            cursorBeforeHover = null;
+        }
+    }
+
+    /**
+     * Overrides removeNotify to defocus this page and restore its cursor when it is about to be
+     * removed
      */
     public final void removeNotify() {
         super.removeNotify();
+        // The pointer may not send an exit event to a page that is taken away under it.
+        clearHoverCursor();
         if (hasFocus) {
             // A FocusEvent built this way is permanent, so it clears hasFocus and repaints as a
             // real permanent focus loss would.
@@ -309,6 +385,9 @@
             theModel = null;
         }
 
+        // Without a model a click selects nothing, so the hand cursor must not stay.
+        clearHoverCursor();
+
         // Let go of the focus if it was on this page
         if (this.hasFocus()) {
             EclipseFocusManager.getInstance().focusWhenComponentBecomeUnvisible(this);
